The product info table keeps an installed and an offered pack version for every product, along with each one's app limit. It cannot answer the questions those columns exist for. Callers compare the versions by hand to find out whether a pack is outdated. They copy the new values into the current ones themselves after a download. The installed pack's app limit can be written but never read back. The table should report which products have an update this app version can install, and it should mark a downloaded pack as installed. The global pack's row stays out of the product list.

Today each row carries four integers: newPackVer and newPackAppLimit, which come from the server, and curPackVer and curPackAppLimit, which describe what is installed. The class only stores them. getAll returns every product except the reserved row with productID GLOBAL_PRODUCT_ID. getGlobalPackage fetches or creates that row. queryProductInfoById looks a product up by its type string, and deleteAll clears everything except the global row. Nothing in the class reasons about the version pairs, even though they are its reason for existing.

That logic therefore lives in the callers. The business layer loops over getAll and tests getCurPackVer() against getNewPackVer() inline. The download dialog copies getNewPackVer into the current version of the global pack and getNewPackAppLimit into a product's current limit, field by field. The newPackAppLimit column, filled from the server's minimum version, is never compared to anything in this class. So nothing stops a pack that needs a newer app from being offered as an update. On top of that, curPackAppLimit has a setter but no getter, which leaves the stored limit of the installed pack write-only.

I want the table to own three small things. It should say whether a row has a newer pack than the installed one. It should say whether the running app may install that newer pack. It should record a pack as installed. It should also list, in one query, the products for which both of the first two hold. These all rest on the meaning of the four columns, which is exactly this class's job.

For the list I add a static getPendingUpdates that takes the app's version code. It runs one Select with the where clause "productID != ? AND curPackVer < newPackVer AND newPackAppLimit <= ?", binding GLOBAL_PRODUCT_ID and the version code. The first condition is the same filter getAll and deleteAll use. That keeps the global row out of the product list, as the header comment promises. The global pack is checked separately through getGlobalPackage, the way the business layer already handles it. The second condition compares two columns of the same row, which SQLite does directly, so no loading and filtering in Java is needed. The third applies the app limit.

One alternative is to filter the result of getAll in Java. That loads every product only to drop most of them, and it splits the definition of "pending" between SQL and code. Another alternative is a flag stored on the row. That would change the stored format and could go stale whenever the server sends new versions. The query form has neither problem and matches the Select style the class already uses, with where taking the clause and its arguments.

On the instance side I add hasPackUpdate, which is curPackVer < newPackVer, and isNewPackSupported(appVersionCode), which is newPackAppLimit <= appVersionCode. canUpdatePack(appVersionCode) combines the two with &&. These use exactly the same comparisons as the query, so a row returned by getPendingUpdates always answers true to canUpdatePack with the same version code, and the reverse holds too for non-global rows. They also work on the global row, which the static query deliberately skips.

The limit comparison is inclusive on purpose. newPackAppLimit is a minimum app version, so an app whose version code equals the limit is allowed. Leaving a limit unset means it is 0 because of the int default. 0 <= appVersionCode holds for any non-negative version code, so a pack with no declared limit never gets blocked. I note that in a comment beside the query, because a reader might otherwise wonder how unset rows behave.

applyNewPack copies newPackVer into curPackVer and newPackAppLimit into curPackAppLimit, then calls save(). Afterwards hasPackUpdate is false, and the row drops out of getPendingUpdates until the server offers a higher version. The dialog currently sets the current fields itself. That keeps working unchanged, because applyNewPack adds a path rather than replacing one. Calling save() inside the method is deliberate. Marking a pack installed without persisting it would leave the database saying the old pack is current, and the next getPendingUpdates would offer it again. For a row that was never saved, such as a freshly built product, save() inserts it. That is the same effect any caller's save has today, and on the global row, which getGlobalPackage always saves, it simply updates.

I also add getCurPackAppLimit next to its setter. Without it, the installed limit copied by applyNewPack could not be read, and a caller could not, for example, warn that the installed pack already needs a newer app than the one running.

Some examples with concrete values. Take a product row with curPackVer 2, newPackVer 3 and newPackAppLimit 15. With the current lines the only available test is the caller's own 2 < 3, which is true, so the pack counts as outdated whatever the app version is. With the new lines, getPendingUpdates(14) leaves the row out, because 15 <= 14 is false, and canUpdatePack(14) is false. getPendingUpdates(15) returns it, and canUpdatePack(15) is true. After applyNewPack the row holds curPackVer 3 and curPackAppLimit 15, and getPendingUpdates(15) no longer returns it.

Now the global row as getGlobalPackage creates it, with all versions 0 and productID -1. getPendingUpdates never returns it, whatever the version code, because of the productID filter. On the row itself, hasPackUpdate is false, since 0 < 0 fails. Once the server sets its newPackVer to 1, hasPackUpdate turns true. canUpdatePack(anything non-negative) is then true as well, because its limit is still 0.

The callers need no changes: every existing method keeps its signature and behaviour, and getAll, deleteAll, getGlobalPackage and queryProductInfoById are untouched. Later, the business layer can move its inline comparison onto hasPackUpdate or getPendingUpdates, and the dialog onto applyNewPack, but nothing forces that now.

I also update the comments to match. The header comment says the pack versions are "set by callers". That is only half true once the class can promote them, so it gains a sentence about pending updates and promotion. The class Javadoc mentions the pending list. The four version fields get one-line comments that say which pair comes from the server and which describes the installed pack, because the new methods depend on that distinction.

A test should pin down several things. A row with cur 2, new 3 and limit 15 is absent from getPendingUpdates(14) and present in getPendingUpdates(15). A row with equal versions is never returned. A limit of 0 is always accepted. The global row never appears in getPendingUpdates even when its newPackVer exceeds its curPackVer, although its own hasPackUpdate reports true. applyNewPack persists its values, which a re-query through queryProductInfoById should show, and it removes the row from the pending list. Finally, canUpdatePack and membership in getPendingUpdates must agree for every non-global row.

@@ -2,7 +2,10 @@
  * Stores one row per product plus one reserved row, productID GLOBAL_PRODUCT_ID (-1), for the
  * global pack. getAll and deleteAll both filter that id out, so clearing the product list keeps
  * the global row and its pack versions, while getGlobalPackage creates that row on first use. Each
- * row holds a current and a new pack version with their app limits, set by callers.
+ * row holds a current and a new pack version with their app limits, set by callers. A row has a
+ * pending update when its new pack version is above the current one and its new app limit does not
+ * exceed the running app's version code; getPendingUpdates lists such products (again without the
+ * global row), and applyNewPack promotes the new version and limit to current and saves the row.
  */
 package com.brilevan.yksmartplug.db;
 
@@ -16,6 +19,7 @@
 
 /**
  * 产品信息表. The shared global pack has its own row, keyed by productID GLOBAL_PRODUCT_ID.
+ * Products whose pack can be updated by the running app are listed by getPendingUpdates.
  */
 @Table(name = "ProductInfoTable")
 public class ProductInfoTable extends Model {
@@ -42,15 +46,19 @@
 	@Column(name = "productConnectType")
 	private String productConnectType;
 
+	// Pack version offered by the server.
 	@Column(name = "newPackVer")
 	private int newPackVer;
 
+	// Lowest app version code that may install the offered pack; 0 when the server sets none.
 	@Column(name = "newPackAppLimit")
 	private int newPackAppLimit;
 
+	// Pack version currently installed.
 	@Column(name = "curPackVer")
 	private int curPackVer;
 
+	// App limit of the installed pack, copied from newPackAppLimit when the pack is applied.
 	@Column(name = "curPackAppLimit")
 	private int curPackAppLimit;
 
@@ -64,6 +72,21 @@
 	public static List<ProductInfoTable> getAll() {
 		// The != filter keeps the -1 row out, so an empty list means no real products are stored.
 		return new Select().from(ProductInfoTable.class).where("productID != ?", GLOBAL_PRODUCT_ID).execute();
+	}
+
+	/**
+	 * 待更新的产品包: products whose new pack version is above the installed one and whose
+	 * newPackAppLimit does not exceed the given app version. The global pack's row is left out, as
+	 * in getAll; check it with hasPackUpdate on getGlobalPackage.
+	 *
+	 * @param appVersionCode the running app's version code
+	 */
+	public static List<ProductInfoTable> getPendingUpdates(int appVersionCode) {
+		// Same conditions as canUpdatePack; a limit of 0 (never set) passes for every app version.
+		return new Select().from(ProductInfoTable.class)
+				.where("productID != ? AND curPackVer < newPackVer AND newPackAppLimit <= ?",
+						GLOBAL_PRODUCT_ID, appVersionCode)
+				.execute();
 	}
 
 	/**
@@ -100,6 +123,42 @@
 		new Delete().from(ProductInfoTable.class).where("productID != ?", GLOBAL_PRODUCT_ID).execute();
 	}
 
+	/**
+	 * Whether the server offers a pack version above the installed one.
+	 */
+	public boolean hasPackUpdate() {
+		return curPackVer < newPackVer;
+	}
+
+	/**
+	 * Whether an app with the given version code may install the offered pack.
+	 *
+	 * @param appVersionCode the running app's version code
+	 */
+	public boolean isNewPackSupported(int appVersionCode) {
+		return newPackAppLimit <= appVersionCode;
+	}
+
+	/**
+	 * Whether the offered pack is newer than the installed one and allowed for this app version;
+	 * matches the conditions of getPendingUpdates.
+	 *
+	 * @param appVersionCode the running app's version code
+	 */
+	public boolean canUpdatePack(int appVersionCode) {
+		return hasPackUpdate() && isNewPackSupported(appVersionCode);
+	}
+
+	/**
+	 * Marks the offered pack as installed: copies newPackVer and newPackAppLimit into the current
+	 * fields and saves the row, so it no longer counts as a pending update.
+	 */
+	public void applyNewPack() {
+		curPackVer = newPackVer;
+		curPackAppLimit = newPackAppLimit;
+		save();
+	}
+
 	public int getProductID() {
 		return productID;
 	}
@@ -164,6 +223,10 @@
 		this.curPackVer = curPackVer;
 	}
 
+	public int getCurPackAppLimit() {
+		return curPackAppLimit;
+	}
+
 	public void setCurPackAppLimit(int curPackAppLimit) {
 		this.curPackAppLimit = curPackAppLimit;
 	}
